When a page of search results is adapted, some results can drop out, and the caller just receives a shorter list with no explanation. Let callers find out how many results the last adapted page lost, so the search screen can tell users that some matches are unavailable.

adaptPage ends by handing back adaptedPage and nothing else. That list can be shorter than the page that came in, because a result without a managed object, or a static file that the repository query does not return, has nothing to show. The method knows both sizes at that moment, but the difference is lost on return. A screen that gets a short page therefore cannot tell missing content from a page that was simply small.

I want the paging list to remember that difference and offer it through a public accessor. Taking page.size() minus adaptedPage.size() just before the return covers every reason for leaving a result out, whereas a counter raised at each skip would have to be kept in step with every branch. Putting placeholder assets into the list would also reveal the gaps, but it would change what callers receive today. SearchServiceProvider builds this list with the results and itself, and that constructor call keeps working untouched.

With a page of 10 results of which 8 can be adapted, callers get a list of 8 today and no trace of the other 2. Afterwards they get the same list of 8, and the accessor answers 2. When all 10 are adapted it answers 0, which is also the answer before any page has been adapted. I keep the figure per page rather than as a running total, since adapting the same page twice would inflate a total.

If adapting fails, the ApplicationException leaves the method before the figure is set, so the previous page's value stays; the accessor's comment should say so. If the superclass keeps adapted pages, returning to one would probably not refresh the figure, and that still has to be checked. A test should pin down a full page, a page with both kinds of omission, a full page after a short one returning to 0, and the value surviving a failure.

@@ -38,6 +38,11 @@
 public class AssetSearchResultPagingList extends AssetAdapterPagingList {
 
 	/**
+	 * The number of search results left out of the last adapted page.
+	 */
+	private int omittedCount;
+
+	/**
 	 * Creates a new AssetSearchResultPagingList object for the provided 
 	 * IPagingList and parent IHierarchicalObject.
 	 *
@@ -165,7 +170,20 @@
 			throw ApplicationException.getOne(this, mo, e);
 		}       
 			
+		omittedCount = page.size() - adaptedPage.size();
 		return adaptedPage;
+	}
+
+	/**
+	 * Returns how many search results were left out of the page that was
+	 * last adapted successfully, either because they had no managed object
+	 * or because their static file was not returned by the query. A page
+	 * that fails to adapt does not change this value.
+	 *
+	 * @return the number of omitted results, 0 if no page was adapted yet
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
 	}
 	
 	/**
